The parallel sort of a list with its double, short and byte arrays always covers everything from the first index to the last. A caller who needs only a section ordered, such as a freshly appended tail, has to copy that section out of four collections and back again.

Let callers sort just a section, given an inclusive start and an exclusive end after the arrays, with either the default cutoff or their own as the last argument. Elements outside the section must stay put in all four collections. A section that does not fit the list should raise IndexOutOfBoundsException. Whole-list sorting stays unchanged.

The entry points today take a list, a comparator, three arrays and optionally a cutoff size. None of them accepts indexes, so the only thing a caller can ask for is a fully sorted list. That is a real gap for this kind of sort, because the data is spread over four collections that must move together. Someone who wants one stretch ordered has to cut out a sublist and three array slices, sort those, and copy all four back to the right offsets.

The quick sort itself is probably no obstacle. Its instance `sort` works on a low and a high index, and a partitioning sort has to cope with ranges that start above zero once it recurses. The obstacle is the second phase. When `isInsertionSortRequired()` is true, the present code hands the whole list and all three arrays to `ListDoubleShortByteArrayInsertionSort.sort`, which receives no bounds. Reusing that call after sorting a section would pull elements outside it into the ordering, which is exactly what must not happen.

So I need a finishing pass that respects bounds. I could copy the section into temporary collections and run the existing insertion sort on those, but that only moves the copying from the caller into this class and allocates four temporaries for what may be a handful of elements. A small insertion pass on the instance is simpler: it walks from the second index of the range upwards and calls `swap` on neighbours while the left one compares greater. Since `swap` is documented as exchanging the list's and every array's elements together, the four collections stay aligned without the new pass touching any array directly.

Take a list whose keys are 9, 4, 7, 1 with doubles 90, 40, 70, 10. Today the only available result is keys 1, 4, 7, 9 with doubles 10, 40, 70, 90. With a start of 1 and an end of 4, the default cutoff applies, and the comment on it says 16 elements or fewer are left for the insertion sort, so three elements go to the finishing pass. The pair 4 and 7 is already in order; then 1 moves past 7 and past 4, and the loop stops because it has reached the low index. The 9 is never compared. The result is keys 9, 1, 4, 7 with doubles 90, 10, 40, 70, and the shorts and bytes follow the same moves.

The bounds follow the convention of `java.util.Arrays` and `List.subList`: start inclusive, end exclusive. That lets a caller pass the list's size as the end to sort a tail. Internally the index-based sort wants an inclusive high index, so the new code passes `toIndex - 1` to both phases. I check the range after the existing argument validation, so a null list is probably still reported by that validation first, and before anything moves. A negative start, an end beyond the size, or a start after the end raises `IndexOutOfBoundsException` with the three values in the message. On the four-element list, a start of 2 and an end of 5 is rejected because 5 exceeds the size of 4.

An empty range and a range of one element are legal and need no work. The new code returns early when the range holds fewer than two elements, which also keeps a high index below the low one from ever reaching the quick sort. Here I test the range length and do not ask `ArraySortUtility.isSortRequired`, since that looks at the list as a whole and says nothing about the section.

I considered routing the whole-list sort through the ranged one, which would remove some repetition. I leave it alone because the two finishing passes could conceivably order equal elements differently, and callers of the whole-list sort should see precisely what they see now. The program's array utility calls the five-argument form with a list of big integers' `int[]` values, and that call keeps resolving to the same method, because the ranged forms take seven and eight arguments.

The documentation needs a small adjustment too. Both existing methods say only that they sort ascending, which becomes ambiguous once a section can be sorted, so they should say that they cover the whole list. The class description should mention both possibilities.

Tests should pin the example above across all four collections, and also a section longer than 16 elements so that both phases run, with sentinels on either side that would move if the bounds leaked. An explicit small cutoff, an empty range, a single-element range, the full range and each of the three invalid ranges complete the picture. One assumption still has to be checked there: that `isInsertionSortRequired()` reflects the ranges the quick sort skipped, as the comment beside it suggests, and not the size of the list.

@@ -6,6 +6,8 @@
 /**
  * This class sorts a list of <code>int[](s)</code>, a <code>double[]</code>, a <code>short[]</code>,
  * and a <code>byte[]</code> in parallel.
+ * <p>
+ * Either the whole list or only a range of its indexes can be sorted.
  */
 public class ListDoubleShortByteArrayQuickSort<T> extends ListDoubleShortArrayQuickSort<T> {
 
@@ -19,6 +21,19 @@
 		
 		super(theList, comparator, theDoubleArray, theShortArray, theSmallArraySize);
 		byteArray = theByteArray;
+	}
+
+	/**
+	 * Finish sorting the elements from <code>lowIndex</code> to <code>highIndex</code>, both inclusive,
+	 * with an insertion sort that neither reads nor moves any element outside of that range.
+	 */
+	private void insertionSortRange(Comparator<T> comparator, int lowIndex, int highIndex) {
+		
+		for (int i = lowIndex + 1; i <= highIndex; i++) {
+			for (int j = i; j > lowIndex && comparator.compare(list.get(j - 1), list.get(j)) > 0; j--) {
+				swap(j - 1, j);
+			}
+		}
 	}
 
 	/**
@@ -41,7 +56,7 @@
 	}
 	
 	/**
-     * Sort ascending while ensuring that none of the parameters is null nor sorting is required.
+     * Sort the whole list ascending while ensuring that none of the parameters is null nor sorting is required.
      * <p>
      * Uses <code>SMALL_ARRAY_SIZE_DEFAULT</code> as the cutoff size for sorting a portion of the array 
      * with the quick sort versus the insertion sort.
@@ -53,7 +68,18 @@
 	}
 	
 	/**
-	 * Sort ascending while ensuring that none of the parameters is null nor sorting is required.
+	 * Sort ascending only the elements from <code>fromIndex</code>, inclusive, to <code>toIndex</code>, exclusive.
+	 * <p>
+	 * Uses <code>SMALL_ARRAY_SIZE_DEFAULT</code> as the cutoff size.
+	 */
+	public static void sort(List<int[]> theList, Comparator<int[]> comparator, double[] doubleArray, short[] shortArray, byte[] byteArray, 
+			                int fromIndex, int toIndex) {
+		
+		sort(theList, comparator, doubleArray, shortArray, byteArray, fromIndex, toIndex, ListDoubleShortByteArrayQuickSort.SMALL_ARRAY_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Sort the whole list ascending while ensuring that none of the parameters is null nor sorting is required.
 	 * <p>
      * The cutoff size for sorting a portion of the array 
      * with the quick sort versus the insertion sort is <code>smallArraySize</code>.
@@ -81,4 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Sort ascending only the elements from <code>fromIndex</code>, inclusive, to <code>toIndex</code>, exclusive.
+	 * Elements outside of that range keep their positions in the list and in all of the arrays.
+	 * <p>
+	 * The cutoff size for the quick sort versus the insertion sort is <code>smallArraySize</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list
+	 */
+	public static void sort(List<int[]> theList, Comparator<int[]> comparator, double[] doubleArray, short[] shortArray, byte[] byteArray, 
+			                int fromIndex, int toIndex, int smallArraySize) {
+		
+		ArraySortUtility.throwExceptionIfInvalid(theList, doubleArray, shortArray, byteArray);
+		
+		if (fromIndex < 0 || toIndex > theList.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + theList.size());
+		
+		if (toIndex - fromIndex < 2)
+			return;
+		
+		ListDoubleShortByteArrayQuickSort<int[]> quickSort = 
+				new ListDoubleShortByteArrayQuickSort<int[]>(theList, comparator, doubleArray, shortArray, byteArray, smallArraySize);
+		
+		quickSort.sort(fromIndex, toIndex - 1);
+		
+		if (quickSort.isInsertionSortRequired()) {
+			// The stand-alone insertion sort covers the whole list, so the range is finished here.
+			quickSort.insertionSortRange(comparator, fromIndex, toIndex - 1);
+		}
+	}
+	
 }
